The My Creation screen shows saved creations in whatever order the file system happens to list the output folder. Nothing puts the newest creation at the top, so after making a status the user may have to hunt through the grid for it, and the order can change from one visit to the next. Creations should be listed most recent first by default. A tap on the top-bar option icon, which is always hidden today, should flip to oldest first and back, with a short message naming the new order. The choice should survive a screen rotation.

Today getVideos calls listFiles on the output folder and copies every entry's absolute path into alpath in the order the array comes back. The comment above that loop already says the order is not guaranteed, and nothing afterwards sorts alpath. So the grid order is whatever the file system returns. On many devices that is roughly creation order or name order, but it may be neither, and it may change between listings. For a screen whose main use is finding the status the user just made, that is the real gap.

The top bar already has an option icon, ivmore, which init always sets to INVISIBLE. It has no listener and is never shown. That makes it the natural control for an ordering option. I can give it a purpose without touching the layout: show it when there is something to sort, and let a tap toggle the direction.

For the ordering I sort the File array returned by listFiles before copying the paths. The key is lastModified, which is the closest thing to "when was this made" that a plain file offers. A boolean field, newestFirst, defaults to true and picks the direction. Equal timestamps are ordinary: lastModified returns 0 for entries it cannot stat, and coarse file-system clocks can tie. When two times tie I fall back to comparing names, so the order is fully determined and does not jump around between listings.

Sorting File objects before turning them into strings is better than sorting alpath afterwards. Sorting the strings would mean building a File again for each comparison just to read its time. Keeping one list also matters for another reason. The adapter is built from alpath and the item click handler calls alpath.get(position). Because both still read the same sorted list, a tapped cell keeps matching the path passed to the play screen. Holding a second, separately ordered list of files is the obvious way to break that match, so I avoid it.

The click listener flips newestFirst and calls init. init already rebuilds everything: it refills alpath through initoffline and getVideos, and it makes a new adapter. So no extra redraw code is needed, and a file that appeared since the last listing shows up at the same time. The listener also shows a short Toast saying "Newest first" or "Oldest first". Without it, a tap on a featureless icon would reorder the grid with no hint of what happened. In the else branch of init, after the grid is made visible, ivmore becomes VISIBLE. The empty-state branch leaves it INVISIBLE, because the start of init still hides it on every pass, so the icon never appears with nothing to sort.

The field keeps its value across onResume calls, since init reads it on each pass. A rotation or process death recreates the activity, though, and that would silently reset the choice. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back from savedInstanceState, defaulting to true, before the first init runs. The key is a private constant so the string is written once. This state is per screen instance only. Nothing is written to preferences, because the task only asks for the choice to survive rotation.

Take an example folder holding a.mp4 modified at time 1000, b.mp4 at 3000 and c.mp4 at 2000. Today alpath ends up in listFiles order, which could be a, b, c or any other order the file system chooses. With the new lines alpath is b, c, a, so the newest creation sits in the first cell. After one tap on the icon it becomes a, c, b. A second example: if x.mp4 and y.mp4 both report 0 from lastModified, they come out as x then y in either direction. Only the time comparison flips and the name tie-break does not, which is harmless and keeps the order stable.

Edge cases: a null result from listFiles still skips the sort and leaves alpath empty, so the empty-state text behaves exactly as before. Subfolders are still included unfiltered, as the comment says. They simply sort by their own modification time. I update that comment so it no longer claims there is no guaranteed order. I also extend the remark about rebuilding the adapter in init, because a changed order is now another reason the rebuild is needed.

Nothing outside this screen changes. The home screen and the play screen start this activity with a plain Intent and no extras, and that still works. The extra passed to the play screen is still the "path" string from alpath. SCOTT_Constant.from is still set to 1. A test should pin down several things: the newest-first default for files with distinct timestamps, the reversed order after one toggle, the name tie-break on equal timestamps, the grid position still matching the path handed to the play screen after sorting, the icon staying hidden on an empty or missing folder, and the flag surviving a recreation through the saved-state bundle.

@@ -21,11 +21,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.adapters.SCOTT_VideoAdapter;
 import pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.util.SCOTT_Constant;
@@ -47,6 +50,12 @@
      */
     ArrayList<String> alpath = new ArrayList<>();
     ArrayList<Bitmap> althumb = new ArrayList<>();
+    /**
+     * Grid order: true lists the most recently modified entries first, false the oldest first.
+     * Toggled by ivmore and kept across recreation through the saved-state bundle.
+     */
+    boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,9 +75,27 @@
         gv = findViewById(R.id.gvvideo);
         pbar = findViewById(R.id.pbarmc);
         tvnothing = findViewById(R.id.tvnodata);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        ivmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(context, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                // init relists the folder, so the grid comes back in the new order.
+                init();
+            }
+        });
         // On first launch onResume also runs after onCreate, so init and the folder listing run
         // twice.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void init() {
@@ -89,10 +116,12 @@
             tvnothing.setVisibility(View.VISIBLE);
         } else {
             gv.setVisibility(View.VISIBLE);
+            // The sort toggle is only offered when there is something to order.
+            ivmore.setVisibility(View.VISIBLE);
             tvnothing.setVisibility(View.GONE);
             pbar.setVisibility(View.GONE);
             // A new adapter is built on every init, so files added or removed while another screen
-            // was open show up on return.
+            // was open, or a changed sort order, show up straight away.
             adapter = new SCOTT_VideoAdapter(context, alpath);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +152,22 @@
         alpath.clear();
         File p = new File(SCOTT_Helper.getOutputPath(context));
         // listFiles returns null when the path is not a readable directory; every entry,
-        // subfolders included, is added unfiltered and in no guaranteed order.
+        // subfolders included, is added unfiltered, ordered by last-modified time in the
+        // direction chosen by newestFirst, with ties broken by name.
         File[] listAllFiles = p.listFiles();
         if (listAllFiles != null) {
+            Arrays.sort(listAllFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = newestFirst
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File currentFile : listAllFiles) {
                 alpath.add(currentFile.getAbsolutePath());
             }
